Tapping a lateral menu row can report the wrong menu entry. Each row remembers the entry it was last bound to and sends that entry when tapped. It does this even when the row is being removed or the menu list has already been replaced and is waiting for a relayout. In those moments a tap can open a section that is no longer in the menu. A tap that lands before a row was ever bound crashes instead.

A tap should always report the entry that the adapter holds for that row at the moment of the tap. Taps on rows that no longer belong to the adapter should do nothing.

Today `onBindViewHolder` copies the bound `ApplicationMenuEntry` and the bind-time `position` into fields on the view holder. `onClick` later forwards `menuEntry.id`, `menuEntry.controller_type` and `menuEntry.name` from that cached field. The cached `position` is stored but never read, and it is never corrected when rows move. The click therefore trusts a snapshot taken at bind time, not the adapter's current state.

That snapshot goes stale in exactly the moments RecyclerView warns about. The adapter does not own its data. The activity builds `entries` and hands the same `ArrayList` reference to the constructor, so `menu_items` is the activity's list. Suppose the activity clears and refills that list and calls `notifyDataSetChanged()`. Until the next layout pass, every visible holder still shows and caches the old entries. A tap on the third row in that window sends the id of whatever used to be third, and that entry may not exist in the new menu at all.

The same happens with a row that is animating out after `notifyItemRemoved`. It is still on screen and still clickable, and its cached entry is the one that was just removed. There is also a smaller hole. `onClick` dereferences `menuEntry` unconditionally, so a tap that arrives before the holder's first bind throws a `NullPointerException` from inside the click dispatch.

RecyclerView already answers "which row is this right now" through `getAdapterPosition()`. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data set was invalidated and not yet laid out again. I plan to look the entry up at tap time from that position in `menu_items`. When the position is `NO_POSITION` or falls outside the list, the tap is dropped. Dropping is the right answer: there is no honest entry to report, and reporting the old one is the bug.

I considered keeping the cached field and only refreshing it more often. That cannot work, because the staleness happens precisely when no bind runs. I also considered using the cached `position` field. That is worse than the cached entry, because nothing ever updates it when neighbours are inserted or removed. Resolving at click time needs no bookkeeping in `onBindViewHolder` at all. So both holder fields, `menuEntry` and `position`, go away along with the two assignments and the comment that explained them. `menuEntry` is private, and `position` is a package-level field on an inner holder class that only this adapter writes. Nothing outside the class probably reads either of them.

For the lookup I will add a small private helper on the adapter that takes a position and returns the entry, or null when the position is `NO_POSITION` or not inside `0 .. menu_items.size() - 1`. The bounds check matters beyond `NO_POSITION`. Because the list is shared with the activity, the list can shrink before the adapter is notified, and `menu_items.get` would then throw `IndexOutOfBoundsException`. Keeping this in one helper means the view holder's `onClick` just asks for the entry and bails on null. It stays an inner (non-static) class, so it can reach both the helper and `mListenerMenu` as it does today.

Here are two concrete cases. In the first, the menu is "museos", "playas", "rutas". The activity replaces it with "museos", "eventos" and calls `notifyDataSetChanged()`. The user taps the third row before the relayout. With the present lines, the listener receives the id, controller type and name "rutas", a section that is no longer offered. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the listener is not called. In the second case there is a normal tap on the second row of a settled list of "museos", "playas". Today it sends the "playas" entry. Afterwards it still sends the "playas" entry, now fetched as `menu_items.get(1)` at tap time, with the same raw (not upper-cased) name as before.

The listener contract stays as it is: same method, same three arguments, same values for a settled list. The only caller-visible difference is that taps on detached or invalidated rows no longer reach the listener, and a tap on a never-bound holder no longer crashes. Both row and `ll_item_menu` still route to the same `onClick`, so the comment in the holder constructor stays true. The file header, however, says each view holder remembers the entry bound to it. That will be false, so it needs rewording to describe the lookup at tap time and the ignored taps. The comment inside `onClick` also has to stop speaking of "the last entry bound to this holder".

A test should pin down three things. First, a click on a holder whose adapter position is valid forwards that entry's id, controller type and name. Second, a click after the backing list has been replaced and `notifyDataSetChanged()` called, but before layout, does not invoke the listener. Third, a click on a holder that was never bound does not throw. A fourth case worth covering shrinks the shared list without notifying, then clicks a row whose position is now past the end, and expects silence rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry in the given menu list, inflating the supplied
- * layout and showing each entry's name in upper case. Each view holder remembers the entry bound
- * to it. A tap sends that entry's id, controller type and name to the click listener passed in at
- * construction.
+ * layout and showing each entry's name in upper case. A tap looks up the entry at the row's
+ * current adapter position and sends its id, controller type and name to the click listener passed
+ * in at construction; taps on rows that no longer belong to the adapter are ignored.
  */
 package com.norrato.smartappcity.general.navigation_menu.adapter;
 
@@ -36,6 +36,18 @@
 
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position does
+     * not point into the menu list (RecyclerView.NO_POSITION while a row is being removed or the
+     * data set is waiting for a relayout, or a list that shrank before the adapter was notified).
+     */
+    private ApplicationMenuEntry getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= menu_items.size()) {
+            return null;
+        }
+        return menu_items.get(position);
+    }
+
     @Override
     public ItemMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView adds the row itself; the
@@ -47,10 +59,6 @@
     @Override
     public void onBindViewHolder(ItemMenuAdapter.ViewHolder holder, int position) {
         ApplicationMenuEntry menu_entry = menu_items.get(position);
-        // The holder keeps the entry and its position so the click handler knows which row was
-        // tapped without looking it up again.
-        holder.menuEntry=menu_entry;
-        holder.position=position;
         holder.tv_name.setTypeface(MyApplication.font_num_light);
         // The name is upper-cased with the device's default locale, so "museos" becomes "MUSEOS";
         // a null name would throw here.
@@ -66,8 +74,6 @@
         View v_separador;
         TextView tv_name;
         LinearLayout ll_item_menu;
-        private ApplicationMenuEntry menuEntry;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +90,16 @@
 
         @Override
         public void onClick(View v) {
-                // Forwards the id, controller type and name of the last entry bound to this holder
-                // to the listener given to the adapter.
+                // Resolves the entry from the row's current adapter position at the moment of the
+                // tap instead of trusting what was bound earlier: a row that is animating out or
+                // waiting for a relayout after notifyDataSetChanged() reports NO_POSITION and must
+                // not open an entry that is no longer in the menu.
+                ApplicationMenuEntry menuEntry = getEntryAt(getAdapterPosition());
+                if (menuEntry == null) {
+                    return;
+                }
+                // Forwards the id, controller type and name of the entry at that position to the
+                // listener given to the adapter.
                 mListenerMenu.onClickMenu(menuEntry.id, menuEntry.controller_type, menuEntry.name);
         }
     }
